Every entry in the e-book list always shows a "是否继续？" confirmation before opening the PDF. Hosts that already confirm elsewhere, or want one-tap access, have no way to turn it off. Add a fragment argument, "confirm", that can disable the dialog. Leave default behaviour unchanged.

Today `onLazyLoad` gives each of the five views (`shiyong`, `hangye`, `xiqing`, `fengjing`, `qiaomiao`) a click listener that always calls `UtilDialog.showWarningDialog`. The shared `intent` only gets its "from" extra and is started inside `confirm()`. `initParmers` is empty, so a host has nothing it can pass to change this. The confirmation is therefore fixed, even in places where the extra step only gets in the way.

The fragment already has a hook for arguments in `initParmers`, so a boolean read from the Bundle fits naturally. I store it in a field that defaults to true. The existing caller builds the fragment with `new DianZiShuFragment()` and no arguments, so `arguments` may well be null. The null check keeps that path at the default, and `getBoolean(ARG_CONFIRM, true)` also keeps it when a Bundle exists but lacks the key. I do not rewrite all five dialog listeners around a flag. Instead, `onLazyLoad` gets an early branch. When confirmation is off, it loops over the five views in `bindView` order and attaches direct listeners whose index matches the existing numbering of 0 to 4, then returns. The dialog code stays exactly as it is for the default case. The loop captures `from` as a final copy of `i`, and it reuses the same effectively final `intent`, so the "from" overwrite behaviour matches the confirmed path.

This probably relies on `BaseFragment` calling `initParmers` before the lazy load, which still has to be checked; the current empty override implies it is called at some point. The file's header comment says every entry asks for confirmation, so it needs to mention the exception. A test should pin down two things. With no arguments, tapping an entry shows the dialog and starts nothing. With "confirm" set to false, a tap starts `LoadPdfActivity` at once with the right "from".

For example, with arguments {confirm=false}, tapping `hangye` today shows the dialog and only starts the activity after "继续". With the new lines it starts `LoadPdfActivity` immediately with from=1. With no arguments, as HomeFragment uses it, tapping `qiaomiao` still shows the dialog, and confirming still sends from=4.

@@ -1,5 +1,6 @@
 /*
- * Shows five tappable entries, and each one asks for confirmation before it opens LoadPdfActivity.
+ * Shows five tappable entries, and by default each one asks for confirmation before it opens
+ * LoadPdfActivity. A boolean "confirm" argument set to false opens the activity on a single tap.
  * The activity gets an integer "from" extra of 0 to 4, which says which entry was tapped. bindView
  * must run before onLazyLoad, because onLazyLoad attaches the listeners to the fields that
  * bindView fills. A single Intent is built once in onLazyLoad and shared by all five listeners.
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Nothing is read from the arguments, because this fragment takes no parameters.
+     * Argument key for a boolean; pass false to open entries without the confirmation dialog.
+     */
+    public static final String ARG_CONFIRM = "confirm";
+
+    boolean confirmBeforeOpen = true;
+
+    /**
+     * Reads the optional ARG_CONFIRM flag. Without arguments, or without the flag, every entry
+     * still asks for confirmation.
      */
     @Override
     public void initParmers(Bundle arguments) {
-
+        if (arguments != null) {
+            confirmBeforeOpen = arguments.getBoolean(ARG_CONFIRM, true);
+        }
     }
 
     @Override
@@ -50,6 +61,21 @@
         // All five listeners reuse this one Intent. Each confirm overwrites the "from" extra under
         // the same key, so the activity receives the number of the entry that was last confirmed.
         Intent intent = new Intent(getContext(), LoadPdfActivity.class);
+        if (!confirmBeforeOpen) {
+            // Same numbering as the dialog listeners below: the index follows the bindView order.
+            View[] entries = {shiyong, hangye, xiqing, fengjing, qiaomiao};
+            for (int i = 0; i < entries.length; i++) {
+                final int from = i;
+                entries[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        intent.putExtra("from",from);
+                        startActivity(intent);
+                    }
+                });
+            }
+            return;
+        }
         shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
